When the fake loot chest dies, its death handler always passes the position and world to the drop procedure. It does not check which side it is running on, and it does not check whether the mob was already dead. The game also notifies the client of the death, so the loot logic can run there as well, which risks items that exist only on the client. A repeated death call would also run it a second time. The drop procedure should run exactly once for each death, on the server only. Vanilla death handling should stay as it is.

The death override in EntityCustom calls super.func_70645_a(source) first. It then floors the three position fields into block coordinates, fills a string-keyed map with x, y, z and world, and calls ProcedureFakeElfLootChestDrops.executeProcedure. No check sits between the super call and the procedure call. Whenever the game invokes the death method, the procedure fires, whatever the state of the world or the mob.

That matters because the death method is not purely a server event. In this game version the server marks the death and broadcasts an entity status to clients. The client-side status handler probably answers by calling the death method itself, with a generic damage source. So the override probably runs once on the server and once on every watching client. The client world is a full World instance, so the procedure gets a perfectly usable world and will do on the client whatever it does on the server. The procedure's name suggests it drops or spawns loot. If so, the client ends up with phantom items or entities that the server knows nothing about. They cannot be picked up, and they linger until the chunk reloads. I still have to confirm exactly what the procedure spawns, but guarding against the client is right either way, since drops are a server matter.

The second weakness is that vanilla's own death handling is idempotent and this override is not. The base implementation checks the dead flag, field_70729_aU, and does nothing if the mob is already marked dead. The override ignores that flag and always runs the procedure after super. If anything calls the death method a second time, vanilla skips its work but the custom loot is handed out again. Damage handling normally refuses hits once health reaches zero, so this path is rare. It is still a real gap, and it costs one extra boolean to close.

The fix therefore reads the dead flag before calling super and remembers it. It lets vanilla run exactly as before, then returns early if the mob was already dead or if the world is the client world (field_72995_K is true). Reading the flag before super is essential, because super is what sets it. Reading it afterwards would make every first death look like a repeat and would suppress the loot entirely.

I considered checking the side before calling super and skipping vanilla death handling on the client altogether. That would change vanilla behaviour, such as the client's death bookkeeping, which the task does not ask for. Keeping super unconditional and gating only the custom procedure is the narrower change. I also considered moving the loot into the default drop hook, func_146068_u, or a loot table. That would reshape how drops are defined and would likely duplicate the plank that func_146068_u already yields. The procedure-based design stays as it is; only when it runs changes.

The world local is still taken from field_70170_p. It now moves above the guard so the same reference serves the side check and the dependency map. The flooring of x, y and z and the map keys stay exactly as they are, so the procedure receives the same inputs it gets today on the server. The unused entity local stays too, since removing it is outside this task. The comment above the death logic has to change, because it currently describes the procedure call as unconditional. The class header says the mob passes its block position and world to the procedure on death, so it needs the same qualification.

Take an example. A mob standing at x = -0.5, y = 64.2, z = 3.7 is killed by a player. On the server, under the present lines, the procedure receives x = -1, y = 64, z = 3 and the server world. On the client, when the death status arrives, it runs again with the same coordinates and the client world. Under the new lines the server call is unchanged, again -1, 64, 3 with the server world. The client call returns right after super, because field_72995_K is true there.

A second example is a death call arriving on the server after the mob has already died. Today the procedure runs a second time with the same floored position. With the change, the flag captured before super is already true, so the method returns after vanilla's own, already no-op, handling. No second drop is produced.

Existing callers are unaffected. A loot procedure elsewhere constructs EntityCustom directly from a World, and a test asserts that exactly one such entity is spawned. Neither touches the death path. No registration, attribute, sound or model code changes, and the entity id and name stay the same, so saved worlds and the server protocol are untouched.

A test should pin down three things. Killing the mob in a server world calls the drop procedure once with the floored coordinates. Invoking the death method on a client-side world, or a mocked world with field_72995_K set, never reaches the procedure. Calling the death method twice on the server produces drops only once. The coordinate case should keep a negative fractional position to show that flooring still maps -0.5 to -1.

@@ -3,7 +3,8 @@
  * queues its entity entry under id 36. preInit, which runs on the client only, binds a living
  * renderer that draws ModelFakeElflLootChest3 with one texture. EntityCustom sets the mob's size,
  * persistence, AI tasks, sounds and base attributes, ignores arrow, fall and cactus damage, and on
- * death passes its block position and world to ProcedureFakeElfLootChestDrops. The model builds
+ * its first death on the server passes its block position and world to
+ * ProcedureFakeElfLootChestDrops. The model builds
  * two root parts, a legged base and a tilted chest with a lid and a tongue, and swings the legs
  * from the walk cycle.
  */
@@ -177,13 +178,22 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Vanilla death handling runs first. Positions are then floored rather than cast, so
-			// an entity at x = -0.5 maps to block -1, where a plain int cast would give 0.
+			// Vanilla death handling runs first and always. The dead flag is read before it,
+			// because super is what sets it. The drop procedure then runs only on the server and
+			// only for the first death: the client also gets a death call when the server
+			// broadcasts the death, and vanilla ignores a repeated call once the mob is dead, so
+			// running the procedure in either case would create client-only items or drop the
+			// loot twice.
+			boolean alreadyDead = this.field_70729_aU;
 			super.func_70645_a(source);
+			World world = this.field_70170_p;
+			if (alreadyDead || world.field_72995_K)
+				return;
+			// Positions are floored rather than cast, so an entity at x = -0.5 maps to block -1,
+			// where a plain int cast would give 0.
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
-			World world = this.field_70170_p;
 			Entity entity = this;
 			// Inputs go to the drop procedure as a string-keyed map; only x, y, z and world are
 			// supplied.
